A file record holds its content as a byte array and its length as a separate BigDecimal, and nothing ties the two together. Code that loads content has to fill both fields by hand, and nothing tells it whether a record's stated length matches the bytes it carries. Code that writes the content out has to reach into the raw array. The record should be able to load its content from a stream and record the matching length, hand its content out as a stream or write it to one, and say whether length and content agree. The existing setters must keep working unchanged.

The record is a plain holder. fileLength is a BigDecimal set through setFileLength, and fileBlob is a byte array set through setFileBlob. The header comment says outright that content and length are set separately and that nothing keeps fileLength equal to fileBlob.length. From what I know of the service that uses this class, the upload paths fill the length from the uploaded file's size and store the bytes elsewhere through an InputStream. The download path takes getFileBlob() from a record loaded by the mapper and writes it to a temporary file. Every caller that moves content in or out does its own byte handling, and none of them can check the length it was given.

The gap is in this class's own job. A record that carries both a length and content is the natural place to load the two together, so they cannot drift, and to report whether they agree. Without that, every caller that reads a stream into a record has to remember to set the length too. A record loaded from the table with a stale length column is indistinguishable from a correct one.

I do not want to change the meaning of the existing setters. The upload code sets fileLength with no blob at all, because the bytes go to disk and not into the record. If setFileBlob began overwriting fileLength, or setFileLength began checking against the blob, that path would break or change. The mapper probably fills fields in an order I do not control, so a setter that derives one field from another could silently replace a value the mapper set a moment earlier. The plain setters therefore stay exactly as they are. setFileBlob keeps the caller's array without copying and does not touch the length. I will say that last part in its comment, because it is now a deliberate choice.

The new behaviour comes from opt-in methods. readContentFrom(InputStream) reads the stream to its end into a buffer, replaces fileBlob with the result and sets fileLength to BigDecimal.valueOf of the byte count. Both fields change together, and only after the read has finished. If the stream throws partway through, the IOException propagates before either field is assigned, so the record keeps its previous content and length. That matters more to me than partial progress. The stream is left open, because the caller opened it and the service's own code probably closes its upload streams itself. The method returns the number of bytes read, so a caller can log or compare it without reading the field back.

For copying I use a fixed chunk buffer of COPY_BUFFER_SIZE, which is 8192 bytes, and collect the chunks in a ByteArrayOutputStream. Everything here is standard library, so the only new imports are java.io classes. A stream of 10000 bytes is read as at least two chunks. With a stream that fills each request, that is 8192 and then 1808, and afterwards the record holds a 10000-byte array with fileLength equal to 10000. An empty stream gives an empty array and a length of zero. That is a valid state, and it differs from no content at all.

Going the other way, openContentStream() returns a ByteArrayInputStream over the held array, and writeContentTo(OutputStream) writes the whole array and returns its length. Both deliberately work on the held array without copying. That fits the existing contract, where getFileBlob already returns the array itself. The stream comment says that changes made to the array while the stream is open show up in what it reads. When no content is held, both methods throw an IllegalStateException naming the fileKey. Returning an empty stream would make a missing blob look like an empty file, which is exactly the confusion I want to avoid. hasContent() lets a caller ask first. An empty array counts as content there, for the same reason.

Next is the agreement check. lengthMatchesContent() returns false unless both fileLength and fileBlob are set. It then compares fileLength against BigDecimal.valueOf(fileBlob.length) with compareTo, not equals. BigDecimal.equals is scale-sensitive. A length read from a numeric column could arrive as 3.0 and not 3, and equals would call that a mismatch. Take a 3-byte blob. With fileLength set to new BigDecimal("3.0"), compareTo gives 0, so the result is true, whereas equals would have said false. With fileLength set to BigDecimal.valueOf(5), the result is false. With fileLength null and any blob, the result is false, which is an honest answer because no length was recorded.

I name the check lengthMatchesContent rather than isLengthConsistent on purpose. The controller binds this class from requests and probably returns it, or lists of it, as JSON. A boolean method starting with "is" would likely be picked up by a bean serializer as a new property and show up in responses. hasContent and the stream methods do not look like bean getters either, so the serialized shape of the record stays as it is today. None of the new methods has a matching setter, so request binding is unaffected as well.

syncFileLength() is the companion for callers that set the blob through the old setter. It sets fileLength from the held array's length, or clears it to null when no content is held. Clearing is the right call. A length left over from content that is gone describes nothing, and leaving it in place would make the record claim a size it cannot back up. It is opt-in, so the upload path, which records a length with no blob, never runs into it.

The comments have to follow the code. The header comment currently says nothing here keeps the two equal. That stays true of the plain setters, so I keep the statement and narrow it to them. I add that readContentFrom and syncFileLength set both fields together and that lengthMatchesContent reports whether they agree. The fileBlob field comment about memory use still holds. readContentFrom adds to the point, because it buffers the whole stream before keeping it, and during the final copy the buffer and the new array briefly coexist. I extend that comment accordingly. The fileLength comment about null handling stays correct as written.

Every line that uses the record today compiles and behaves the same. setFileLength(BigDecimal.valueOf(file.getSize())), setFileKey, setLastModifyDate, setFilePath, setFileDesc, getFileName, getFileBlob and getSsId all keep their signatures and bodies. The download path that passes df.getFileBlob() still gets the same array. The new methods are additions that no current caller reaches.

A test should pin down several things. It should check that readContentFrom on a known byte sequence leaves fileBlob equal to that sequence and fileLength equal to its length, and that it returns the count. It should check that an empty stream yields a zero-length array and a zero length. It should use a stream that throws after some bytes and check that the previous blob and length survive. lengthMatchesContent should be checked for true with 3 against a 3-byte blob, true with 3.0, false with 5, and false when either field is null. openContentStream and writeContentTo should each throw IllegalStateException on a record with no blob. syncFileLength should be checked for clearing the length when the blob is null. Finally, setFileBlob should still leave a previously set length untouched.

One alternative is to make the class copy arrays defensively, in and out. That would change what getFileBlob returns to existing callers and double the memory use of large files, which the field comment already warns about. It does not address the length problem either, so I leave the sharing contract as it is and document it where the new methods depend on it.

@@ -1,16 +1,27 @@
 /*
  * Holds one file record in memory: its descriptive columns as strings, its length as a BigDecimal
- * and its content as a byte array. Content and length are set separately, and nothing here keeps
- * fileLength equal to fileBlob.length.
+ * and its content as a byte array. Content and length can still be set separately, and the plain
+ * setters do not keep fileLength equal to fileBlob.length; readContentFrom and syncFileLength set
+ * both together, and lengthMatchesContent reports whether they agree.
  */
 package jes.ioc.entity.dna;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 /**
  * A system file of dna_file_ex with its description and content.
  */
 public class DnaFileEx {
+	/**
+	 * Size of the chunks used when reading content from a stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private String fileKey;
 	private String fileName;
 	private String fileDesc;
@@ -36,7 +47,8 @@
 	private String v3;
 	/**
 	 * The whole content sits in memory, so a record with this field filled holds as many bytes as
-	 * the file.
+	 * the file. Content read through readContentFrom is buffered in full before it is kept, so for a
+	 * moment during that read the bytes are held twice.
 	 */
 	private byte[] fileBlob;
 	private String ssIdCN;
@@ -81,6 +93,25 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Tells whether the recorded length matches the content held in memory. Both must be set; the
+	 * comparison ignores the scale of the BigDecimal, so 3 and 3.0 count as equal.
+	 */
+	public boolean lengthMatchesContent() {
+		if (fileLength == null || fileBlob == null) {
+			return false;
+		}
+		return fileLength.compareTo(BigDecimal.valueOf(fileBlob.length)) == 0;
+	}
+
+	/**
+	 * Sets the recorded length from the content held in memory. With no content the length is
+	 * cleared to null, so a stale value never outlives the content it described.
+	 */
+	public void syncFileLength() {
+		this.fileLength = fileBlob == null ? null : BigDecimal.valueOf(fileBlob.length);
+	}
+
 	public String getSystemType() {
 		return systemType;
 	}
@@ -171,11 +202,68 @@
 
 	/**
 	 * Keeps the caller's array without copying; later changes the caller makes to it show up here.
+	 * The recorded length is not touched; call syncFileLength to bring it in line.
 	 */
 	public void setFileBlob(byte[] fileBlob) {
 		this.fileBlob = fileBlob;
 	}
 
+	/**
+	 * Tells whether content is held in memory. An empty array counts as content of zero bytes.
+	 */
+	public boolean hasContent() {
+		return fileBlob != null;
+	}
+
+	/**
+	 * Opens a stream over the content held in memory. The stream reads the held array directly, so
+	 * changes made to the array while the stream is open show up in what it reads.
+	 *
+	 * @throws IllegalStateException if no content is held
+	 */
+	public InputStream openContentStream() {
+		requireContent();
+		return new ByteArrayInputStream(fileBlob);
+	}
+
+	/**
+	 * Writes the content held in memory to the given stream, which is left open.
+	 *
+	 * @return the number of bytes written
+	 * @throws IllegalStateException if no content is held
+	 */
+	public long writeContentTo(OutputStream out) throws IOException {
+		requireContent();
+		out.write(fileBlob);
+		return fileBlob.length;
+	}
+
+	/**
+	 * Reads the given stream to its end and holds what it yields as the content, replacing any
+	 * content held before. The recorded length is set to the number of bytes read, so the two agree
+	 * afterwards. If reading fails, content and length stay as they were. The stream is left open.
+	 *
+	 * @return the number of bytes read
+	 */
+	public long readContentFrom(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] content = buffer.toByteArray();
+		this.fileBlob = content;
+		this.fileLength = BigDecimal.valueOf(content.length);
+		return content.length;
+	}
+
+	private void requireContent() {
+		if (fileBlob == null) {
+			throw new IllegalStateException("No content held for file " + fileKey);
+		}
+	}
+
 	public String getSsIdCN() {
 		return ssIdCN;
 	}
